Notice packages can only ever be fetched from the production location. The address is fixed apart from the app id, the domain and the notice number, so a host app cannot try out notices before they go live, nor keep its packages under a different layout.

Let the host choose which environment's packages are used, and let it take over the whole address if its storage is arranged differently. An environment name that would break the address should be refused when it is set. Hosts that configure nothing must keep getting exactly today's production addresses.

The address of a notice package comes from one place, buildResourceUrl. It takes a noticeId and returns a single string template with three variable parts: appId, domain and the id. Everything else is literal, including the prod segment just before the file name. A host can set appId and domain, but no setting reaches that segment, so every build of every host, debug builds included, reads the live notices.

This matters because the module downloads through that function. The price calculator passes the result of config.buildResourceUrl for its data version straight to config.downloadFile. Whatever I make configurable behind buildResourceUrl therefore reaches the download without that caller changing, provided the name, the parameter and the return type stay as they are.

There are workarounds today, and neither is good. Since appId and domain go in verbatim, a host might try to smuggle the environment into domain, but the literal segment still follows: domain "fit/test" with noticeId 12 gives a path of /notice/fit/test/prod/notice_12.zip. The other route is downloadFile, which receives the finished url, so a host could search and replace inside it. That makes the host depend on the exact text of an address this object owns, and it would fail silently if the layout moved. The choice belongs where the address is built.

I see two separate needs. The common one is to keep the layout and switch the environment, which a plain string setting next to appId and domain covers. I call it resourceEnvironment and default it to "prod". The rarer one is a different layout altogether, and more string settings would never cover every case. This object already handles that kind of need with replaceable function properties that point at a private default, so I add resourceUrlProvider in the same style, defaulting to a private defaultResourceUrl that holds the present template. The provider receives the environment along with the id, so a host that replaces it does not have to read the setting back to honour it.

I considered a boolean for test mode instead of a string. It would be smaller, but it would fix the name of the second environment here, and I have no basis for deciding what hosts call theirs. Tying the choice to enabled would be worse, since that flag is a general switch and says nothing about where content lives. A string leaves the naming to whoever publishes the packages.

With a free string comes the question of bad values. An empty name would yield a double slash, "test/eu" would add a path level, and a question mark or hash would cut the file name off the path. Left alone, each of these would probably show up only as a failed download, far from the assignment that caused it. So the setter rejects an empty name and any name containing whitespace, a slash, a question mark or a hash, with an IllegalArgumentException that quotes the value. I do not trim, because silently altering a configured value is harder to reason about than refusing it. I leave appId and domain unchecked as they are now, because hosts may already rely on their being inserted verbatim.

Concretely, take domain "fit" and noticeId 12. Under the present code the path is /notice/fit/prod/notice_12.zip whatever the host wants. With nothing configured it stays exactly that, since the initial value is "prod" and the template is otherwise the same. After resourceEnvironment is set to "test", the path becomes /notice/fit/test/notice_12.zip. Setting it to "" throws, and the previous value stays in force because the check runs before the field is written. If the host installs a provider, buildResourceUrl returns that provider's string untouched.

Both properties are read on each call to buildResourceUrl, so the order in which the host assigns appId, domain and the new settings does not matter, provided they are set before the first download. One thing still has to be checked: if a downloaded package is kept locally under its notice number alone, a device that switches environment may go on using the copy it already has. That would concern the storage side and not the address, so I leave it alone here. The opening comment also needs adjusting, because it says every default returns a permissive or empty value, which is not true of a default that builds a real address.

A test should first pin the default address for a known appId, domain and id character for character, since existing hosts depend on it. Then it should cover a changed environment, a replaced provider that receives both the id and the current environment, and a refused name for each forbidden kind, asserting afterwards that the earlier environment is still used. As this is a singleton, each test has to put the settings back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Holds the module's global settings and host-supplied hooks as mutable function properties, each
- * with a default that returns a permissive or empty value. The host overwrites them in the
- * initializer's block, and the rest of the module reads them from here.
+ * Holds the module's global settings and host-supplied hooks as mutable properties. Each hook has
+ * a default that returns a permissive or empty value, except the one for package addresses, whose
+ * default builds the address from the settings. The host overwrites them in the initializer's
+ * block, and the rest of the module reads them from here.
  */
 package app.reminder
 
@@ -21,6 +22,9 @@
      */
     lateinit var app: Application
     const val tag = "NotificationRule"
+    private const val defaultResourceEnvironment = "prod"
+    // Characters that would end or split the path segment the environment is placed in
+    private const val reservedUrlChars = "/?#"
 
     var enabled: Boolean = true
 
@@ -28,9 +32,27 @@
     var domain: String = ""
 
     /**
+     * Selects which published set of notice packages is downloaded. It becomes one path segment of
+     * the package address, so a name that is empty or holds whitespace, '/', '?' or '#' is refused
+     * with IllegalArgumentException and the previous value stays in force.
+     */
+    var resourceEnvironment: String = defaultResourceEnvironment
+        set(value) {
+            require(value.isNotEmpty() && value.none { it.isWhitespace() || it in reservedUrlChars }) {
+                "resourceEnvironment must be a single path segment, but was '$value'"
+            }
+            field = value
+        }
+
+    /**
      * Until it is replaced, every download reports failure.
      */
     var downloadFile: suspend (url: String, zipFile: File) -> Boolean = { _, _ -> false }
+    /**
+     * Replace it when the packages are stored under another layout. It is given the current
+     * resourceEnvironment, and its result is used as the download address without further checks.
+     */
+    var resourceUrlProvider: (noticeId: Int, environment: String) -> String = ::defaultResourceUrl
     var assetCopier: (AssetManager, String, File) -> Unit = ::copyAssetFile
     var fileCopier: (File, File) -> Unit = ::copyFile
 
@@ -60,11 +82,17 @@
     val textHandler: suspend (NotificationData) -> NotificationData get() = handleTextPlaceHolder
 
     /**
-     * Both appId and domain are inserted verbatim, so for noticeId 12 the path ends in
-     * /prod/notice_12.zip.
+     * The address resourceUrlProvider gives for the current resourceEnvironment. Unless the host
+     * changes either of them, the path for noticeId 12 ends in /prod/notice_12.zip.
      */
     fun buildResourceUrl(noticeId: Int): String =
-        "https://resource.$appId/notice/$domain/prod/notice_$noticeId.zip"
+        resourceUrlProvider(noticeId, resourceEnvironment)
+
+    /**
+     * appId, domain and environment are all inserted verbatim.
+     */
+    private fun defaultResourceUrl(noticeId: Int, environment: String): String =
+        "https://resource.$appId/notice/$domain/$environment/notice_$noticeId.zip"
 
     private fun defaultShowCondition(): Boolean = true
 
